Entering the gateway address on the communication settings screen is clumsy. The address is split over four octet fields, and the user has to tap into each one by hand. When one field is full, the cursor stays where it is, and deleting back past the start of a field does nothing. The screen should behave like a normal IP entry control. After the third digit of an octet, focus should move on to the next field. Pressing delete in an empty field should go back to the previous one. Validation and the saved format stay as they are.

The screen keeps the gateway address as four separate EditText fields, gatewaytext1 to gatewaytext4. findViews looks them up by id. initViews fills them from the stored address by splitting it on dots, and the OK listener checks that each field is non-empty and at most 255 before joining them back with dots. Nothing links the four fields to each other. Each one is an independent input, so the user has to touch every field to move between them. An IPv4 octet never has more than three digits, so once three digits are in a field there is nothing more to type there. The screen still makes the user find and tap the next box.

The same gap shows when correcting a mistake. If the user clears the second field and keeps pressing delete, the cursor stays in the empty second field. It does not step back into the first one. Most address entry widgets people know behave as one continuous line, and this screen does not.

What I want is two small behaviours on the four fields and nothing else. After a typed insertion brings a field to three characters, focus jumps to the following field. A delete key press in an empty field moves focus to the previous field, with the cursor at the end of its text. The last field has no successor and the first has no predecessor, so both directions need a bound.

To drive this I need the fields in index order. The fill loop in initViews already relies on the naming pattern and resolves "gatewaytext" + (i+1) through getResources().getIdentifier. I could reuse that lookup for navigation, but a name-based lookup on every keystroke is wasteful. It also ties the behaviour to the id naming a second time. A plain array built in findViews from the four fields already held there is simpler and safe, so the listeners can use index ± 1. I leave the fill loop alone, because it works and changing it is not part of this task. The three-digit limit becomes a named constant, so the listener does not carry a bare 3.

For the forward jump I use a TextWatcher on each field. afterTextChanged does not say whether the change was an insertion, so onTextChanged records whether count is greater than zero. afterTextChanged then acts only on insertions. Without that check, a field holding four characters would jump away while the user deletes the extra digit. That could happen if nothing in the layout limits the length, which still has to be checked. I also require the field to have focus. Then a programmatic setText on a field without focus, like the ones in initViews, never moves focus. The listeners are also installed only after the fill loop has run, so the initial values cannot trigger a jump in any case.

When focus lands on the next field I select all of its text instead of putting the cursor at the end. The fields are prefilled from the stored address. If the cursor went to the end, typing into a field that already holds "168" would make "1681". That is longer than an octet, would itself trigger another jump, and would then fail the OK check. With the text selected, the first typed digit replaces the old octet, which is what someone typing a whole new address expects.

For the backward step I use an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN when the field's text is empty and the index is above zero. It returns true only in that case, so ordinary deletes inside a non-empty field still reach the EditText. Here I put the cursor at the end of the previous field rather than selecting it. A user pressing delete wants to keep erasing character by character, not wipe the whole octet at once. Soft keyboards differ in whether they send a delete key event when the field is already empty. The common ones probably do, and hardware keyboards certainly do. Where a keyboard does not, the screen just behaves as it does today, so nothing gets worse.

Take the stored address 192.168.1.1 as an example. Today the user taps the first field, clears it and types 1, 0, 0. The first field reads "100" and the cursor stays there, so they must tap the second field before they can change "168". With the new behaviour, the third digit moves focus to gatewaytext2 with "168" selected. Typing 0 then replaces it with "0", and no jump follows because the length is one. In the other direction, if gatewaytext3 is cleared and delete is pressed again, focus goes back to gatewaytext2 with the cursor after its last character. Typing three digits into gatewaytext4 leaves focus where it is, because there is no fifth field.

The OK button's checks, the string written through prefs.setGatewayIP and the messages shown are untouched. The stored format therefore stays a plain dotted address, and whatever reads it elsewhere keeps working. The keyboard-hiding logic in onTouchEvent is also unaffected. Moving focus between EditTexts keeps a focused view with a window token, so closeInputMethod still works when the user taps outside the inputs.

The header comment at the top describes what the screen does. I extend it with a sentence about moving between fields so that it stays accurate. The new helper gets its own short Javadoc saying when focus moves and why. No public or protected member changes. The activity is still started through an Intent from the mode screen and built through Robolectric in its test, and neither depends on anything I touch.

A test should pin down four things. With gatewaytext1 focused, replacing its text with three digits moves focus to gatewaytext2. A programmatic setText while another field has focus does not move focus. Three digits in gatewaytext4 keep focus there. A KEYCODE_DEL down event dispatched to an empty gatewaytext2 moves focus to gatewaytext1, while the same event on a non-empty field leaves focus alone. It would also be worth checking that the forward jump selects the next field's existing text, since that is the detail that keeps a retyped address within three digits per octet.

@@ -3,11 +3,15 @@
  * in Preferences on dots and fills gatewaytext1 to gatewaytext4, finding each field by its id
  * name. The OK button requires every field to be non-empty and at most 255, then joins them with
  * dots and saves the result back to Preferences. A touch outside the inputs hides the soft
- * keyboard.
+ * keyboard. Typing the third digit of an octet moves focus to the next field, and pressing delete
+ * in an empty field moves focus back to the previous one.
  */
 package com.peldarel.dsair.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,13 @@
 	private EditText gatewaytext2;
 	private EditText gatewaytext3;
 	private EditText gatewaytext4;
+
+	/**
+	 * The four octet fields in address order, used to move focus between them.
+	 */
+	private EditText[] gatewayTexts;
+
+	private static final int MAX_OCTET_LENGTH = 3;
 
 	private Button okbutton;
 	
@@ -48,6 +59,7 @@
 		gatewaytext2 = (EditText) findViewById(R.id.gatewaytext2);
 		gatewaytext3 = (EditText) findViewById(R.id.gatewaytext3);
 		gatewaytext4 = (EditText) findViewById(R.id.gatewaytext4);
+		gatewayTexts = new EditText[] { gatewaytext1, gatewaytext2, gatewaytext3, gatewaytext4 };
 
 		okbutton = (Button) findViewById(R.id.ok);
 
@@ -67,6 +79,9 @@
 			
 			
 		}
+
+		// installed after the fields are filled so the initial values do not move focus
+		setupOctetNavigation();
 
 		okbutton.setOnClickListener(new OnSingleClickListener() {
 
@@ -97,6 +112,55 @@
 		});
 	}
 	
+	/**
+	 * Moves focus to the next octet field once an octet is complete, and back to the previous
+	 * field when delete is pressed in an empty one, so the address can be typed in one go.
+	 */
+	private void setupOctetNavigation() {
+		for (int i = 0; i < gatewayTexts.length; i++) {
+			final int index = i;
+			final EditText et = gatewayTexts[i];
+			et.addTextChangedListener(new TextWatcher() {
+
+				private boolean inserted;
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					inserted = count > 0;
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// only user input on the focused field moves on, never a programmatic setText
+					if (inserted && et.hasFocus() && s.length() >= MAX_OCTET_LENGTH
+							&& index < gatewayTexts.length - 1) {
+						EditText next = gatewayTexts[index + 1];
+						next.requestFocus();
+						next.selectAll();
+					}
+				}
+			});
+			et.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& et.getText().length() == 0 && index > 0) {
+						EditText previous = gatewayTexts[index - 1];
+						previous.requestFocus();
+						previous.setSelection(previous.getText().length());
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs only when a focused view has a window token, which closeInputMethod needs to hide
